The test base class explains its one important rule, that a step which queues work must be followed by draining the main looper before views are read, in several places at once. A header comment, the class comment and the comments inside start() and tab() each restate it, and start() and tab() each repeat the "do the step, then idle()" sequence by hand. A future helper could easily forget the drain. I want that rule written once, with start() and tab() relying on it, and with the documentation saying it in one place. Callers must see no change in behaviour.

The class has two roles. It configures the environment, with one shared context and AsyncTasks running on the calling thread, and it offers helpers that tests chain together, such as list(tab(activity, 0)) or row(list(...), 1). Those chains are only safe because the helpers that cause work to be queued also drain the main looper before they return. start() builds the activity, runs setup() and then calls idle(). tab() calls setCurrentItem(position), then idle(), then looks up the fragment by its pager tag.

That rule currently lives in too many places. The block comment above the package line says that activities and tabs reach a settled state because start and tab both call idle() after the step that queues work. The class javadoc says the tasks run in place so that idle() brings their results to the screen. The comment inside start() describes the idle() that follows setup(), and the comment inside tab() describes the idle() that follows setCurrentItem. Besides that, the file has both a header comment and a class javadoc, and they describe the same class. The code repeats itself the same way: two helpers each carry the step-then-drain sequence inline. Nothing is broken today. But the next helper that switches something in the UI has to remember the sequence, and anyone who changes how draining works has to find every copy of it.

I plan to add one small helper, settle(Runnable step), next to idle(). It runs the step and then calls idle(). Its javadoc states the rule once: the work the step queued, and the task results that work posts, are on screen when it returns. start() and tab() will both go through it. The explanation of the class moves into the class javadoc, which is where it belongs, and the separate block comment above the package line goes away. I also need to correct the sentence saying that start and tab "both call idle()", because after this change they call settle(). The class javadoc will now say that helpers taking a step which queues work run it through settle().

I considered a generic helper that takes a value, calls idle() and returns the value, so start() could stay a single expression. That fits start() but not tab(). In tab(), the step returns nothing and the lookup has to happen after the drain, so a value-passing helper would need an awkward dummy value or would split the sequence again. A Runnable step matches both callers. In start() it is a method reference to the controller's setup, whose return value is simply ignored. In tab() it is a lambda around setCurrentItem. The class already uses method references, since runTasksInPlace passes Runnable::run, so this style is already at home in the file.

For start() to pass setup as a step, it needs to hold the controller rather than chain through it. So it becomes: build an ActivityController<T> with Robolectric.buildActivity(type, intent), settle(controller::setup), and return controller.get(). That requires importing org.robolectric.android.controller.ActivityController. The import goes after RuntimeEnvironment and before the shadows imports, which keeps the block in ASCII order. get() returns the same activity instance whether it is called before or after the drain, so the returned object does not change. Only the statements are rearranged.

In tab(), the pager cast is pulled into a local variable so the lambda can capture it. Both pager and the position parameter are effectively final, so the lambda compiles without further changes. The fragment lookup stays after the step and keeps its comment about the "android:switcher:<pager id>:<position>" tag and the null result.

Here is a concrete case. Take tab(activity, 1). Currently it calls setCurrentItem(1), drains the looper, then asks the fragment manager for the tag "android:switcher:" followed by R.id.viewPager and ":1". After the change, settle runs pager.setCurrentItem(1), drains the looper, and the same tag lookup follows. The fragment returned, or null, is the same. The other case is a test doing list(tab(start(TabsActivity.class, menu), 0)).getAdapter().getItemCount(). Today start() returns the activity after setup() and one idle(). Afterwards it returns controller.get() after setup() and the same single idle() inside settle. The tab step is unchanged as well, so the count the assertion reads is whatever it reads now.

Failures need checking too. If setup() throws, the old code never reached idle() and the exception went to the test. settle runs the step first, so the exception still escapes before idle(), unchanged. If the activity has no view with R.id.viewPager, the old code threw a NullPointerException when it called setCurrentItem on the cast result. The new code throws the same NullPointerException when the lambda runs inside settle, again before any draining. The cast itself happens at the same point in both versions.

Some things must stay as they are. idle() remains a public-to-subclasses helper with the same body, because tests call it directly after their own clicks and setters. runTasksInPlace and its comment are about executor setup rather than draining, so I leave them alone. evento(), bancoAberto(), list() and row() do not queue work through a step, so they do not use settle. None of their behaviour or comments change. bancoAberto() still returns "[]" when nothing is left open, which is the string several tests compare against.

I will keep the class comment's content whole when it moves into the javadoc: one application context, tasks in place, and the list of helpers. A reader then loses nothing that the header comment used to tell them. The paragraph about settling is rewritten around settle() and no longer names two specific helpers. That way it stays true if a third helper starts using settle.

Since this is a refactor of test infrastructure, the whole existing suite is the regression check. The chains through start, tab, list and row, and the bancoAberto() comparisons, should all pass unchanged. Adding a dedicated test of settle itself would mostly re-test idle(). What I most want confirmed is that tab() still finds its fragment by tag immediately after switching. That only holds if the drain really happens inside settle and before the lookup, so the suite will cover it.

@@ -1,11 +1,3 @@
-/*
- * Base class for the app's Robolectric tests. It gives them one application context, makes
- * AsyncTasks run on the calling thread before each test, and offers helpers that read a stored
- * event, list unclosed cursors and databases, drain the main looper, start activities, switch
- * pager tabs and bind list rows. Activities and tabs reach a settled state because start and tab
- * both call idle() after the step that queues work, so task results are on screen before a test
- * reads views.
- */
 package br.edu.belrania.meditecseven;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,8 +27,14 @@
 import java.util.List;
 
 /**
- * Runs the fragments' tasks on the calling thread, so that idle() brings their results to the
- * screen.
+ * Base class for the app's Robolectric tests. It gives them one application context, makes
+ * AsyncTasks run on the calling thread before each test, and offers helpers that read a stored
+ * event, list unclosed cursors and databases, drain the main looper, start activities, switch
+ * pager tabs and bind list rows.
+ *
+ * <p>Because the fragments' tasks run on the calling thread, idle() brings their results to the
+ * screen. Helpers that take a step which queues work run it through settle(), so the activities
+ * and tabs they return are already settled when a test reads their views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,21 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs this step and then drains the main looper, so the work the step queued, and the task
+     * results that work posts, are on screen when this returns.
+     */
+    protected static void settle(Runnable step) {
+        step.run();
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() drives the activity through create, start and resume; the idle() that follows
-        // flushes the work those callbacks queued.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // setup() drives the activity through create, start and resume; settle() then flushes the
+        // work those callbacks queued.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        settle(controller::setup);
+        return controller.get();
     }
 
     /**
      * The fragment shown in this tab of the activity's pager.
      */
     protected static Fragment tab(AppCompatActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
-        // Lets the pager attach the fragment for the new position before it is looked up.
-        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Settling lets the pager attach the fragment for the new position before it is looked up.
+        settle(() -> pager.setCurrentItem(position));
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments; if no fragment has that tag the lookup returns null.
         return activity.getSupportFragmentManager()
